A user without write permission should not be able to command a device from the home view dialog. For garage doors this already works, because all their buttons are disabled. For locks the permission flag is ignored, so Lock, Unlock or Unlatch stay enabled and can send commands the user is not allowed to make. Lock dialogs should disable or hide their buttons exactly like other devices do.

updateButtons receives the device state, a write-permission flag and a hide-disabled flag. When the adapter is a LockButtonsAdapter, it calls that adapter's lock-specific enableDisableButtons with the state, hideDisabled and a one-element list holding the dialog's EXTRA_DEVICE_ID. Only the other branch passes hasWritePermission on. For a lock, then, the permission flag is never used. The buttons are enabled purely from the state and from whether Unlatch is allowed. The method's own javadoc promises that "false disables every button", and the lock path breaks that promise.

Take a lock in the locked state with hasWritePermission false and hideDisabled true. Today the lock branch runs, and the buttons that suit a locked lock, at least Unlock and probably Unlatch, come out enabled and visible. A press reaches mCommandButtonActionHandler, then getPresenter().onCommandButtonPress, and a command goes out. With the fix, the same input disables every button and, because hideDisabled is true, hides them. With hasWritePermission true, nothing changes: the lock branch still runs with the same state, the same hideDisabled and the same device-id list. A garage or arming dialog also behaves as before in both cases.

I could push the permission down into the lock adapter, but its lock-specific enableDisableButtons has no permission parameter, and I would rather not change that adapter's signature from here. The generic enableDisableButtons(state, hasWritePermission, hideDisabled) already exists on every ButtonsAdapter, and it is what non-lock dialogs rely on to shut everything off. So I check the permission first. Without it, every adapter, locks included, goes through the generic call with false. Only when the user may write does the lock-specific branch decide which buttons apply. The Unlatch list only matters for which buttons become enabled, so skipping it when nothing is enabled loses nothing. I also move the null check of mButtonsAdapter to the front as an early return. Before, it was covered implicitly by instanceof being false for null and by the explicit null check in the else branch, so the behaviour while the view is not built stays the same.

One assumption needs checking. I expect LockButtonsAdapter to inherit the generic three-argument method, or at least to honour its permission argument. If it overrides that method and ignores the flag, the fix has to go into the adapter as well. The callers are presenters, and they keep calling updateButtons with the same arguments. The javadoc stays true and now holds for locks too, so I only sharpen it to say so.

A test should drive a lock dialog with hasWritePermission false for both a locked and an unlocked state and assert that no button is enabled. It should repeat this with hideDisabled true and assert the buttons are hidden. With permission true, it should assert that the Unlatch-aware lock enabling still runs unchanged.

@@ -83,16 +83,23 @@
      * Enables the buttons that make sense in the given state.
      *
      * @param state              the device's (desired) state
-     * @param hasWritePermission false disables every button
+     * @param hasWritePermission false disables every button, a lock's included
      * @param hideDisabled       true hides the disabled buttons
      */
     public void updateButtons(int state, boolean hasWritePermission, boolean hideDisabled) {
-        if (mButtonsAdapter instanceof LockButtonsAdapter) {
+        if (mButtonsAdapter == null) {
+            return;
+        }
+
+        if (!hasWritePermission) {
+            // Without write permission no button may send a command, whatever the device.
+            mButtonsAdapter.enableDisableButtons(state, false, hideDisabled);
+        } else if (mButtonsAdapter instanceof LockButtonsAdapter) {
             // A lock's buttons offer Unlatch only where the dialog's lock allows it.
             ((LockButtonsAdapter) mButtonsAdapter).enableDisableButtons(state, hideDisabled,
                     new ArrayList<>(Collections.singletonList(getArguments().getInt("EXTRA_DEVICE_ID"))));
-        } else if (mButtonsAdapter != null) {
-            mButtonsAdapter.enableDisableButtons(state, hasWritePermission, hideDisabled);
+        } else {
+            mButtonsAdapter.enableDisableButtons(state, true, hideDisabled);
         }
     }
 
